Code that asks for an e-card download link only hears back when the link arrives. A failed request, a "No network available" reply or a server error just puts a message on screen, and an empty or unreadable reply is dropped with nothing but a log entry. A screen that starts a download therefore cannot react to a failure, for example by re-enabling a button or hiding a progress state. Every failure should show an error message and also reach an optional failure callback that callers can register. Existing callers must keep working unchanged.

Today the request class has one listener, OnDownloadEcardURLDoneListener, and it is only called when the reply parses and both isState() and isDataAvailable() are true. Every other outcome ends inside the class. OnHttpRequestError shows AppConstants.DOWNLOAD_ERROR and its comment says the listener is not told. The "No network available" reply and a server-side error are shown through Utilities.ShowMessage. An empty reply matches neither branch, so nothing happens beyond the Log.i line. A parse exception goes to the catch block, where the comment says it is only logged through FileLog. The caller gets no signal for any of these, so a screen that disabled something while the download runs cannot undo it.

I cannot add a failure method to OnDownloadEcardURLDoneListener. It is defined elsewhere, and callers already implement it as an anonymous class, so a new abstract method would break them. Instead I add a small interface nested in this class, OnDownloadEcardURLFailedListener, with one method that receives the message. A separate setFailureListener setter sits beside setListener. Registering it is optional. The adapter that uses this class creates the request, calls getEcardURL and then setListener, and it keeps compiling and behaving as before. It only gains the option of a second callback.

All failure paths should behave the same way, so I route them through one private helper, reportFailure. It shows the message exactly as the existing ShowMessage calls do, with MESSAGE_TYPE.ERROR, and then calls the failure listener if one is set. Keeping the message display inside the helper means current users still see the same texts. The network error still shows DOWNLOAD_ERROR, the no-network reply still shows its own text, and a server refusal still shows getErrorMessage(). The callback is purely additional.

I considered hiding the message when a failure listener is present, so the caller can present its own. I reject that. It would make the message depend on a setting that current callers do not know about, and the task asks for the callback in addition to the message.

While restructuring OnHttpRequestCompleted I flatten the nested checks. The old code tested strRresponse != null twice and left the empty string falling through silently. The new chain first treats null or "" as a failed download with DOWNLOAD_ERROR. Then it handles the "No network available" text. Everything else is parsed as before, with the same JsonParser and TypeToken call and the same rule that both flags must be true. The comment about a successful state with no data still holds and stays. Showing DOWNLOAD_ERROR for an empty, null or unreadable reply is the one visible change for users who register nothing. An empty body carries no link, and today the user just waits with no feedback, so I state this in the task.

The catch block needs care. It catches parse failures, but also an unset success listener and anything the success callback itself throws. I only want it to report a failure when no outcome has been delivered yet. So I keep a local flag, bOutcomeDelivered. It is set just before the success callback and just before each reportFailure call inside the try. An unset listener throws a NullPointerException after the flag is set, so it stays "only logged", as the old comment promised. An exception thrown from inside reportFailure in the try does not cause a second report. A parse failure leaves the flag false, so the catch logs it as before and then reports DOWNLOAD_ERROR. I rewrite that comment, because "parse failures are only logged" stops being true.

A null response is a slightly odd case because Log.i runs before the checks. If the log call accepts a null message, the new first branch reports DOWNLOAD_ERROR. If it probably throws on null, the catch sees an undelivered outcome and reports the same error. Either way a null reply now ends as a reported download failure rather than silence or a bare log line. getEcardURL and the success path are unchanged. The class header comment says failures only show a message, so I update it to mention the optional failure listener.

Some examples. An empty reply "" used to do nothing visible and notify nobody. Now it shows DOWNLOAD_ERROR and, if set, calls onDownloadEcardURLFailed with DOWNLOAD_ERROR. The reply "No network available" used to show that text and stop. Now it shows the same text and passes "No network available" to the failure listener. A reply such as an HTML error page that JsonParser cannot read used to produce only a FileLog entry. Now it is logged, DOWNLOAD_ERROR is shown, and the failure listener is told. A valid reply whose state and data flags are both true still calls onDownloadEcardURLDoneSuccess with getResult(), and the failure listener is never touched.

One edge case remains. If the failure listener itself throws while being called from the catch block, the exception escapes OnHttpRequestCompleted. I consider that the caller's responsibility rather than something to hide. A failure listener that throws inside the try is only logged, because the flag prevents a second report.

Tests should pin down these points. Each of the four failure routes (HTTP error, no-network text, server error state, unparseable body) calls the failure listener exactly once with the expected message. An empty body now reports DOWNLOAD_ERROR. A success never calls the failure listener. A missing success listener produces no failure callback. A request with no failure listener still shows the same messages as before.

@@ -2,7 +2,7 @@
  * Asks the server for an e-card download link for one employee group and passes the returned link
  * to a listener. getEcardURL reads the saved token from preferences and sends a GET whose URL ends
  * with the group ID. The reply comes back to OnHttpRequestCompleted, which calls the listener only
- * on success and otherwise shows an error message itself.
+ * on success; every failure shows an error message and is also passed to an optional failure listener.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -23,8 +23,17 @@
 
 public class DownloadEcardURLRequest implements IHttpRequestCompletedListener 
 {
+	/*
+	 * Told when no e-card link could be obtained, with the message that was shown to the user.
+	 */
+	public interface OnDownloadEcardURLFailedListener
+	{
+		void onDownloadEcardURLFailed(String strMessage);
+	}
+
 	private Context mContext;
 	private OnDownloadEcardURLDoneListener listener;
+	private OnDownloadEcardURLFailedListener failureListener;
 	private AsyncHttpRequest httpRequest;
 
 	
@@ -36,6 +45,11 @@
 	public void setListener(OnDownloadEcardURLDoneListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setFailureListener(OnDownloadEcardURLFailedListener failureListener)
+	{
+		this.failureListener = failureListener;
 	}
 	
 	public void getEcardURL(String strEmpGrpId) 
@@ -50,43 +64,65 @@
 	@Override
 	public void OnHttpRequestError() 
 	{
-		// A failed request shows a fixed download error, and the listener is not told.
-		Utilities.ShowMessage(mContext, AppConstants.DOWNLOAD_ERROR, Utilities.MESSAGE_TYPE.ERROR);
+		// A failed request shows a fixed download error and tells the failure listener; the
+		// success listener is not told.
+		reportFailure(AppConstants.DOWNLOAD_ERROR);
 	}
 
 	@Override
 	public void OnHttpRequestCompleted(String strRresponse) 
 	{
+		boolean bOutcomeDelivered = false;
 		try
 		{
 			Log.i("Ecard - Response:", strRresponse);
-			if(strRresponse != null)
+			if(strRresponse == null || strRresponse.equals(""))
 			{
-				if(strRresponse.equals("No network available"))
+				// An empty reply carries no link, so it counts as a failed download.
+				bOutcomeDelivered = true;
+				reportFailure(AppConstants.DOWNLOAD_ERROR);
+			}
+			else if(strRresponse.equals("No network available"))
+			{
+				bOutcomeDelivered = true;
+				reportFailure(strRresponse);
+			}
+			else
+			{
+				JsonParser<CommonResponseDTO> parser=new JsonParser<CommonResponseDTO>(strRresponse);
+				CommonResponseDTO respResult = parser.parseResponse(new TypeToken<CommonResponseDTO>(){}.getType());
+				// Both flags must be true; a successful state with no data still shows the
+				// server's error message.
+				if(respResult.isState() && respResult.isDataAvailable())
 				{
-					Utilities.ShowMessage(mContext, strRresponse, Utilities.MESSAGE_TYPE.ERROR);
+					bOutcomeDelivered = true;
+					listener.onDownloadEcardURLDoneSuccess(respResult.getResult());
 				}
-				else if(strRresponse != null && !strRresponse.equals(""))
+				else
 				{
-					JsonParser<CommonResponseDTO> parser=new JsonParser<CommonResponseDTO>(strRresponse);
-					CommonResponseDTO respResult = parser.parseResponse(new TypeToken<CommonResponseDTO>(){}.getType());
-					// Both flags must be true; a successful state with no data still shows the
-					// server's error message.
-					if(respResult.isState() && respResult.isDataAvailable())
-					{
-						listener.onDownloadEcardURLDoneSuccess(respResult.getResult());
-					}
-					else
-					{
-						Utilities.ShowMessage(mContext, respResult.getErrorMessage(), Utilities.MESSAGE_TYPE.ERROR);
-					}
+					bOutcomeDelivered = true;
+					reportFailure(respResult.getErrorMessage());
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Parse failures and an unset listener are only logged.
+			// An unset listener is only logged; a reply that cannot be parsed also counts as a
+			// failed download.
 			FileLog.e(mContext.getClass().getName(), e);
+			if(!bOutcomeDelivered)
+			{
+				reportFailure(AppConstants.DOWNLOAD_ERROR);
+			}
+		}
+	}
+
+	private void reportFailure(String strMessage)
+	{
+		Utilities.ShowMessage(mContext, strMessage, Utilities.MESSAGE_TYPE.ERROR);
+		if(failureListener != null)
+		{
+			failureListener.onDownloadEcardURLFailed(strMessage);
 		}
 	}
 }
